The call log presenter takes a type on every load, but it remembers only one page position for all types. After someone scrolls through one type and another type is loaded, asking for more entries continues from whichever type answered last. The user then gets entries twice or never sees some of them.

Each call log type should keep its own position, so that loading more always continues where that type stopped, whatever was loaded for other types in between. Asking for more of a type that has not been loaded yet should request page 2. Paging within a single type must stay as it is.

Both loaders receive a `type` and pass it to `webApi.getCallLog`, so the server pages each type separately. The presenter does not follow that separation. It has one `curPage`, which every successful response overwrites, and `getMoreCallLog` requests `curPage + 1` for whatever type it is given. The number therefore belongs to the type that answered last, which need not be the type being asked for.

Take two types, which I call "a" and "b". The user loads "a" and scrolls until the server has reported page 3, so `curPage` is 3. Then "b" gets its first load, the server reports page 1, and `curPage` becomes 1. When the view asks for more of "a", the present code requests page 2 of "a", which was already delivered. With a position per type, "a" still has 3 and "b" has 1, so the same call requests page 4.

The opposite direction loses entries instead of repeating them. If "a" stands at page 3 and the first load of "b" fails, nothing is stored, because the assignment sits inside the `isSuccess` branch. Asking for more of "b" now requests page 4 of "b", and its pages 2 and 3 are skipped. With separate positions, "b" has no entry, counts as being on page 1, and page 2 is requested. That is also what the present code requests when nothing at all has been loaded.

The cause is only where the number is stored, so I replace `curPage` with a map from type to page number, called `loadedPages`. Both success branches write the page under their own `type`, and the request in `getMoreCallLog` reads it back through a small function, `nextPageOf`. That function holds the rule for a type without an entry, so the fallback to page 1 is written once and has a place for its explanation.

One alternative is to keep the single number and store the last type beside it, resetting to page 1 whenever the type changes. That would cure the skipped pages, but it would forget how far "a" had got as soon as "b" is loaded, and returning to "a" would fetch page 2 again. Another alternative is to let the view pass the page number in. That changes the presenter's interface and moves knowledge of the server's page numbers into the fragment, although the presenter already receives everything it needs.

I keep taking the number from the server's answer and do not count locally. The existing comments describe that as deliberate, and it means that a failed request leaves the position alone. The same holds per type now: a failure for "b" changes neither the entry for "b" nor the one for "a". A new first load of a type overwrites only that type's entry, so reloading "a" restarts "a" and leaves "b" where it was.

The map needs no locking as far as I can tell. Results are observed on the Android main thread, so the writes happen there. The read happens while `getMoreCallLog` builds its request, on the caller's thread, which is probably the main thread too because the fragment drives the loading. An ordinary mutable map is enough, and it holds only one integer for each type string that has been loaded successfully.

There is one limit I leave alone. If a first load of a type overtakes a pending request for more of the same type, the late answer still stores its own page number, just as it does today. Separate positions keep such a late answer from disturbing other types, but they do not order two requests within one type. Solving that would mean deciding what the view should be told about an outdated page, which is a different question from the one here.

Callers need no adjustment. The signatures of `getCallLog` and `getMoreCallLog` stay the same, `curPage` is private, and the presenter module can go on creating the presenter with its empty constructor. The only difference a caller can notice is the page requested after types have been mixed. The file header and the comments beside the old field describe a single shared number, so they have to be rewritten to speak of one number per type.

A test should use a fake `webApi` that records the page and type of each request and answers with the requested page. It should load "a" up to page 3, load "b" once, and then check that more of "a" requests page 4 and more of "b" requests page 2. A second case should make the first load of "b" fail while "a" stands at 3, and check that more of "b" still requests page 2. A third case should stay within one type and check that pages 1, 2 and 3 are requested in order, which pins down the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Loads the call log in pages of 20, re-signs each avatar through the OSS service and hands the
  * lists to the fragment. It also starts an IM conversation or a video call and checks the
- * consumption cost of contacting a target. curPage links the two loaders: getCallLog always asks
- * for page 1 and then stores the page number the server returns, and getMoreCallLog asks for that
- * number plus one. Calling getMoreCallLog before any first load therefore requests page 2.
+ * consumption cost of contacting a target. loadedPages links the two loaders and keeps one page
+ * number per call log type: getCallLog always asks for page 1 of a type and then stores the page
+ * number the server returns for it, and getMoreCallLog asks for that number plus one. Loading one
+ * type leaves the position of every other type alone. Calling getMoreCallLog for a type before any
+ * first load of that type therefore requests page 2.
  * onCreate registers a bus listener so a refresh event makes the fragment reload.
  */
 package com.milavia.yuanjie.presenter
@@ -50,11 +52,21 @@
     lateinit var imService: IImService
 
     /**
-     * Holds the page number from the last successful response, not a local counter. For example,
-     * if the server answers page 3, the next getMoreCallLog asks for page 4; a failed request
-     * leaves it unchanged.
-     */
-    private var curPage = 1
+     * Holds, for each call log type, the page number from the last successful response, not a local
+     * counter. For example, if the server answers page 3 for one type, the next getMoreCallLog for
+     * that type asks for page 4, whatever was loaded for other types in between; a failed request
+     * leaves all entries unchanged.
+     */
+    private val loadedPages = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the page that getMoreCallLog has to request for the given type. A type without a
+     * successful response so far counts as being on page 1, so its next page is 2.
+     */
+    private fun nextPageOf(type: String): Int {
+        val lastPage = loadedPages[type] ?: 1
+        return lastPage + 1
+    }
 
     /**
      * Must run only after the view is attached; the as-cast throws if view.get() is null or is not
@@ -104,8 +116,9 @@
                     if (baseMessage.isSuccess) {
                         val callLogResponse = baseMessage.data
                         // Even the first load takes the page number from the server, which sets
-                        // where getMoreCallLog continues.
-                        curPage = callLogResponse.page
+                        // where getMoreCallLog continues for this type. Reloading a type restarts
+                        // only that type; the others keep their position.
+                        loadedPages[type] = callLogResponse.page
                         val callLogBeans = callLogResponse.list
 
                         for (bean in callLogBeans) {
@@ -125,8 +138,9 @@
     }
 
     override fun getMoreCallLog(type: String) {
-        // Requests the page after the last one the server reported, again with 20 entries.
-        webApi.getCallLog(loginService.token!!, curPage + 1, 20, type)
+        // Requests the page after the last one the server reported for this type, again with 20
+        // entries.
+        webApi.getCallLog(loginService.token!!, nextPageOf(type), 20, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<ResponseBean<CallLogResponse>> {
@@ -146,7 +160,9 @@
                 override fun onNext(baseMessage: ResponseBean<CallLogResponse>) {
                     if (baseMessage.isSuccess) {
                         val callLogResponse = baseMessage.data
-                        curPage = callLogResponse.page
+                        // Stored under the type of this request, even if another type was loaded
+                        // while it was running.
+                        loadedPages[type] = callLogResponse.page
                         val callLogBeans = callLogResponse.list
 
                         for (bean in callLogBeans) {
